When a news row that carries a link is expanded, the only hint that it can be opened is a small animated icon in the corner. The row already looks up the localised link text on every resize, but then drops it, so no caption ever appears. Users have no words telling them that tapping the lower right of the row opens the item. Expanded rows with a URL should show that caption under the link icon, inside the area that a tap treats as the link. The row should grow just enough to fit it. Rows without a URL should look exactly as they do today.

Today `resize` ends by reading `Globals.app.texts[1]` into `urlString` and building a `TextBlock` from it, 16 pixels tall with flags 66 and the full row width. It stores that block nowhere. The allocation is wasted, and the link text never reaches the screen. An expanded row shows the item text and, when `data.url` is non-empty, the animated icon at `iconX = getWidth() - iconWidth - 10`. Nothing else tells the user what the icon does.

`onClick` already defines a link area. On an expanded row, a tap with `x >= 2 * getWidth() / 3` and `y >= getHeight() / 2` opens the URL when it is non-empty. Any other tap toggles the row. So the caption belongs inside that corner. If it sat anywhere else, a tap on the caption could collapse the row when the user meant to open the link.

I keep the caption in a new `linkLabel` field. I build it in `resize` next to the other text blocks, using the string and style that `resize` already uses, so every width change rebuilds it along with `titleLabel` and `textLabel`. Its width is `getWidth() - 2 * getWidth() / 3 - 10`. That span runs from the start of the click area to the same 10-pixel right margin the icon uses. I keep the 16-pixel height and flags 66 from the block that is built today. That way the caption gets whatever layout those flags already mean and I do not guess a new one.

The caption goes on its own line just under the icon, at `linkX = 2 * getWidth() / 3` and `linkY = iconY + iconHeight + 2`. I chose a separate line rather than placing it beside the icon on the icon's row. `resize` runs from the constructor, before `show` loads the icon, so the icon width is unknown when the caption is built. A caption placed beside the icon could overlap it on narrow rows. Putting it below only needs the icon height, and `paint` already knows that.

A separate line needs room, so `expandHeight` in `paint` grows. It becomes the icon height, plus the text height and 4, plus `linkLabel.getHeight() + 2` when there is a caption. The animation code scales `expandHeight` by `animFrame / 750` when expanding and by `(750 - animFrame) / 750` when collapsing, so the extra room appears and disappears smoothly with no other changes. The caption is drawn inside the same `setClip(0, 0, getWidth(), getHeight())` block as the text and icon. The clip therefore reveals it last as the row slides open and hides it first as the row closes. The caller's clip is still restored afterwards.

I name the 2-pixel gap `LINK_GAP`. The gap shows up twice: once in `linkY` and once in the height added to `expandHeight`. A named value keeps those two in step if someone adjusts the spacing later.

Whether a row has a link is now decided in three places: `loadResources` (icon), `onClick` (link tap) and `resize` (caption). Today the first uses `!url.equals("")` and the second uses `url.length() > 0`. These mean the same thing, but they are written differently. If the caption used a third spelling, it could drift out of step with the icon. I add a small private `hasUrl()` that returns `data.url != null && data.url.length() > 0` and use it in all three places. This keeps the icon, the caption and the tap area agreeing on which rows are links, and it leaves the behaviour of `loadResources` and `onClick` unchanged.

Here is a worked example of a row with a link. Take a width of 240, the `margin` of 40 used in the existing comment, a text block 50 pixels high and an icon 20 pixels high. Then `textYPos` is 34, `iconY` is 50 + 34 + 4 = 88 and `expandHeight` is currently 20 + 54 = 74. A fully expanded row is therefore 114 pixels tall. With the caption, `linkHeight` is 16 + 2 = 18 if the block reports the height it was given, which is probably so. That makes `expandHeight` 92 and the full row 132 pixels. The caption starts at x 160 with a width of 240 - 160 - 10 = 70. It starts at y 88 + 20 + 2 = 110 and ends at 126, above the two separator lines at 130 and 131. Half the row height is 66, so the caption lies wholly in the region where `onClick` opens the URL, and tapping the words works.

For a row whose `data.url` is null or empty, `resize` sets `linkLabel` to null. In `paint`, `linkHeight` is then 0 and the draw is skipped. `expandHeight`, the clip and the drawing come out exactly as before. The only difference is that `Globals.app.texts[1]` is no longer read for such rows. Since the old result was thrown away, nobody can observe that.

The caption reads the row's current state from `linkLabel`, not from `icon`. After `hide` releases the icon, `iconHeight` drops to 0 and the caption would move up. Painting a hidden row is probably not something `NewsTabView` does, and `show` reloads the icon before the row is visible again. So tying the caption to `hasUrl()` rather than to the icon's presence is the simpler rule: the caption follows the data, not whether images happen to be loaded.

A collapsed row is untouched. `NewsTabView` creates rows, calls `resize(width, 60)` and `show()`, and paints them. None of those calls changes shape. The collapsed height is still whatever `resize` was given, and the caption lives only in the animated or fully expanded branch. A resize of an already expanded row still resets the height to the value passed in, as today. The caption is simply rebuilt at the new width.

Comments need updating. The class header now mentions the caption. The remark above `expandHeight` now lists the caption term. The comment before the clipped drawing now says text, icon and caption are drawn only while animating or fully open. The `onClick` comment notes that the link corner holds both the icon and its caption. The numeric example in the animation comment is still correct because it is written in terms of `expandHeight`.

A test should pin down several things for a row with a URL at width 240. The caption width should be 70. The fully expanded height should exceed the old value by the caption height plus 2. A tap at the caption's centre on an expanded row should open the URL and not toggle the row. A row without a URL should have no caption and the same expanded height as before. Collapsing a row with a caption should return it to exactly `margin` when `animFrame` reaches 750.

@@ -1,6 +1,7 @@
 /*
  * Expandable news row that shows a logo and a title, and slides open to reveal the item's text and
- * a link icon. A click toggles expansion, starting a 750-unit height animation from GameClock
+ * a link icon with an open-link caption beneath it. A click toggles expansion, starting a 750-unit
+ * height animation from GameClock
  * time, and marks an unread item read, which refreshes the unread badge. A click in the right
  * third and lower half of an expanded row opens the item's URL instead. paint advances both the
  * height animation and a background fade. resize rebuilds the text blocks for a new width, and
@@ -20,6 +21,14 @@
    protected TextBlock titleLabel;
    protected Animation icon;
    /**
+    * Caption drawn under the link icon of an expanded row; null for rows without a URL.
+    */
+   protected TextBlock linkLabel;
+   /**
+    * Space in pixels between the link icon and its caption.
+    */
+   protected static final int LINK_GAP = 2;
+   /**
     * Set only when a click marks an unread item read, so paint fades from the active colour once.
     */
    protected boolean clicked = false;
@@ -61,10 +70,15 @@
       this.animStart = GameClock.getTimestamp();
    }
 
+   // True when the item carries a link; rows without one get no icon, no caption and no link tap
+   private boolean hasUrl() {
+      return this.data.url != null && this.data.url.length() > 0;
+   }
+
    private void loadResources() {
       // The icon is loaded only for a non-empty URL, so rows without a link measure the icon as 0
       // by 0 in paint.
-      if (this.data.url != null && !this.data.url.equals("")) {
+      if (this.hasUrl()) {
          this.icon = Animation.load(8, 0);
       }
 
@@ -85,10 +99,9 @@
    @Override
    public final void onClick(int x, int y) {
       // The link opens only when the row is already expanded and the tap lands in the right third
-      // and lower half.
+      // and lower half, the corner that holds the link icon and its caption.
       if(this.expanded && x >= 2 * this.getWidth() / 3
-            && y >= this.getHeight() / 2 && this.data.url != null
-            && this.data.url.length() > 0) {
+            && y >= this.getHeight() / 2 && this.hasUrl()) {
          try {
             BaseLayer.openUrl(this.data.url);
          } catch (Exception exception) {
@@ -115,13 +128,19 @@
 
    @Override
    public final void paint(Canvas graphics) {
-      // expandHeight is the extra expanded height: text height + 4 + icon height.
+      // expandHeight is the extra expanded height: text height + 4 + icon height, plus the caption
+      // height and LINK_GAP when the row has a link caption.
       int textYPos = margin - 6;
       int iconWidth = this.icon == null ? 0 : this.icon.getWidth();
       int iconHeight = this.icon == null ? 0 : this.icon.getHeight();
       int iconX = this.getWidth() - iconWidth - 10;
       int iconY = this.textLabel.getHeight() + textYPos + 4;
-      int expandHeight = iconHeight + (this.textLabel.getHeight() + 4);
+      // The caption starts where the link tap area starts, a third from the right, and sits just
+      // under the icon so both stay inside the lower right corner that opens the URL.
+      int linkX = 2 * this.getWidth() / 3;
+      int linkY = iconY + iconHeight + LINK_GAP;
+      int linkHeight = this.linkLabel == null ? 0 : this.linkLabel.getHeight() + LINK_GAP;
+      int expandHeight = iconHeight + (this.textLabel.getHeight() + 4) + linkHeight;
       // Example: with margin 40 and expandHeight 100, an animFrame of 375 gives a height of 90 in
       // both directions. At 750, an expanding row reaches 140 and a collapsing row returns to 40.
       if(this.animFrame < 750) {
@@ -170,8 +189,8 @@
       graphics.drawLine(0, this.getHeight() - 2, this.getWidth(), this.getHeight() - 2);
       graphics.setColor(-3684409);
       graphics.drawLine(0, this.getHeight() - 1, this.getWidth(), this.getHeight() - 1);
-      // Text and icon are drawn only while animating or when fully open; a collapsed row shows
-      // just the logo and title.
+      // Text, icon and link caption are drawn only while animating or when fully open; a
+      // collapsed row shows just the logo and title.
       if(this.animFrame < 750 || fullyExpanded) {
          int x = graphics.getClipX();
          int y = graphics.getClipY();
@@ -192,6 +211,13 @@
          }
 
          graphics.translate(-iconX, -iconY);
+         if(this.linkLabel != null) {
+            // Drawn inside the same clip, so the caption is revealed last as the row slides open.
+            graphics.translate(linkX, linkY);
+            this.linkLabel.draw(graphics);
+            graphics.translate(-linkX, -linkY);
+         }
+
          graphics.setClip(x, y, w, h);
       }
    }
@@ -215,7 +241,14 @@
       // The measured height is what makes expandHeight in paint fit the whole text.
       int textLabelHeight = TextBlock.measureHeight(this.data.text, textStyle, this.getWidth() - 32);
       this.textLabel = new TextBlock(this.data.text, textStyle, 0, 0, this.getWidth() - 32, textLabelHeight, 2);
-      String urlString = Globals.app.texts[1];
-      new TextBlock(urlString, textStyle, 0, 0, this.getWidth(), 16, 66);
+      // The caption is kept only for rows with a link. It spans the right third up to the icon's
+      // 10-pixel margin, the same span that a click treats as the link area.
+      if(this.hasUrl()) {
+         String urlString = Globals.app.texts[1];
+         int linkWidth = this.getWidth() - 2 * this.getWidth() / 3 - 10;
+         this.linkLabel = new TextBlock(urlString, textStyle, 0, 0, linkWidth, 16, 66);
+      } else {
+         this.linkLabel = null;
+      }
    }
 }
